Scene action edits always send an empty "area" for every action. A caller that knows which area a scene's actions belong to has no way to pass it along. Callers should be able to supply an area name. Existing callers should keep sending an empty string.

The constructor stores the action list and the DeviceDao, then builds the "actions" array through formatJson and parseAction. In parseAction, the "area" property is the only field with a fixed value: it is always the empty string literal. Every other field comes from the Action or from Actions.parseActionOperateId. So the request has a slot for the area but can never fill it, even when the caller knows what it should be.

The Action model has no area accessor I can rely on, so the area can't come from each action. A request-level value fits how the field is used today, since every action gets the same "" now. I add a four-argument constructor that takes the area. The existing three-argument constructor delegates to it with "". SHClient builds the request with three arguments, so it keeps compiling and keeps sending exactly what it sends now. EditCompletedProcessors reads getActions and getNodeId, which I leave alone. The protocol doesn't change, because the field and its type stay the same and only the value can now be chosen.

The area must be assigned before formatJson runs, for the same reason deviceDao is. That holds because both assignments come before the JsonObject is built in the delegated constructor. A null area would make addProperty write a JSON null, so I map null to "" and the field always stays a string, as it is today. An empty or null action list still produces JsonNull under "actions", so in that case no area is sent at all.

For example, take sceneId 3 with one action. Today every request yields "area": "". After the change, the three-argument constructor still yields "area": "". The new constructor with "Kitchen" yields "area": "Kitchen" on every action object, and passing null yields "area": "". A test should pin down three things: the default constructor still emits "", a given area appears on each action in a two-action list, and null falls back to "".

@@ -22,11 +22,21 @@
 
     private List<Action> actions;
     private DeviceDao    deviceDao;
+    private String       area;
 
     public EditSceneActionRequest(int id, List<Action> actions, DeviceDao deviceDao) {
+        this(id, actions, deviceDao, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given area name with every action
+     * instead of an empty string. A null area is sent as an empty string.
+     */
+    public EditSceneActionRequest(int id, List<Action> actions, DeviceDao deviceDao, String area) {
         super(id, OpcodeAndRequester.SET_SCENE_ACTIONS);
         this.actions = actions;
         this.deviceDao = deviceDao;
+        this.area = area == null ? "" : area;
 
         JsonObject jsonObj = new JsonObject();
         jsonObj.add("actions", formatJson(actions));
@@ -56,7 +66,8 @@
 
     private JsonElement parseAction(Action action) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("area", "");
+        // Every action carries the request's area; it is "" unless the caller supplied one.
+        jsonObject.addProperty("area", area);
         jsonObject.addProperty("name", action.getName());
         // Room id, actor id and delay are sent as decimal strings, so a delay of 5 becomes "5".
         jsonObject.addProperty("room_id", String.valueOf(action.getRoomId()));
